When the terms screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, the reader is dropped back at the top of the page. Terms are long, so someone halfway through has to find their place again by hand. The screen should bring the reader back to about the same point in the text once the page has loaded, even if the new layout wraps the text differently. A reader who has already started scrolling must not be pulled away, and a first visit should still open at the top.

The screen finds its `WebView` in the layout, keeps it in `webView`, and moves on to the spinner. Nothing at that point looks at where an earlier instance of the screen had got to, and the class comment describes only the lookup, the toolbar, the worker thread and its teardown. A recreated activity inflates a new `WebView`, whose scroll position starts at zero, and the platform does not put the scroll offset of a `WebView` into the saved view state. The place is therefore lost on every recreation.

How often that happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation will not recreate it, and that still has to be checked. Recreation after the process has been reclaimed happens either way, so the need does not hang on that answer.

The obvious first idea is to store `getScrollY()` and call `scrollTo` in `onCreate`. That fails twice. In `onCreate` the page has no content yet, so there is nothing to scroll through. And a pixel offset belongs to one width: in landscape the text wraps into fewer lines, so the same number points at a later passage. I store the share of the scrollable range instead, a float between 0 and 1, and turn it back into pixels against the new range.

Take a portrait page with a content height of 4000 page pixels at scale 3, in a view 2000 pixels high. The range is 12000 minus 2000, so 10000, and a reader at 5000 has a share of 0.5. After rotation suppose the content height is 2400 and the view is 900 high: the range is 7200 minus 900, so 6300, and the new screen scrolls to 3150. Today the same reader lands at 0. Reusing the raw 5000 would put them at roughly four fifths of the page.

The range has to be computed by hand, because the `WebView` method that knows it is protected. `getContentHeight()` reports unscaled page pixels, so it must be multiplied by `getScale()` before the view height is subtracted. `getScale()` is deprecated in favour of a callback on the web view client, but I do not want to install a client here. The dispatched work probably sets one up for loading the page, and a second one would replace it or be replaced by it. One suppressed deprecation warning in a small helper is the cheaper price.

For the same reason I do not hook the restore to a page-finished callback. A pre-draw listener on the web view's `ViewTreeObserver` lets me look at the page before each frame without touching the loading code. It waits until `getProgress()` is 100 and the range is above zero, then scrolls once and removes itself. The range condition matters as well as the progress one, since a view that has not begun loading may already report full progress. Waiting for completion also avoids measuring the share against a half-loaded page. The listener does rely on a frame being drawn after loading ends. The runnable that serves this screen works with the activity's `spinner`, and hiding it at the end would cause such a frame, but that is worth confirming on a device.

The reader may start scrolling while the page is still arriving. If the listener finds a scroll position above zero before it has acted, it gives up and leaves the view alone. The place a person has just chosen outranks the one remembered from before.

A second recreation can come while the first restore is still waiting. The web view is then still at zero, and measuring it would overwrite the good value with nothing. So while a restore is pending, `onSaveInstanceState` passes on the share it was given. With the earlier example, rotating twice in quick succession still carries 0.5 through. Once the restore has run or been abandoned, the live position is measured again.

Short pages and first visits fall out naturally. With a content height of 500 at scale 3 in a view 2000 high, the range is negative, the share is 0 and nothing is stored. With no saved state, or a share of 0, no listener is registered and the page opens at the top as it does now. I cap the share at 1 so that rounding in the scaled height cannot yield a target beyond the end.

In `onDestroy` the listener has to go if it is still waiting, for example when the page never loaded; I do that before the worker thread is quit. Everything new runs on the main thread, so the `HandlerThread` needs no coordination with it. One limit remains: if links in the terms open in the same web view, the share saved is that of the linked page, while the recreated screen probably loads the terms again. I accept an approximate place there.

A test should pin down four things: a share of 0.5 restored against a range of a different size, no movement when the reader has already scrolled, a pending share surviving a second save, and no stored value for a page that fits its view. A device check with a rotation in the middle of the real terms should back these up, because content height and progress come from the web engine and are easy to fake wrongly.

@@ -2,7 +2,9 @@
  * Shows a terms screen whose WebView, container and spinner come from the layout. The spinner
  * starts visible and the toolbar gets the locale-specific terms title. onCreate then starts a
  * HandlerThread with a random ten-letter name and posts a DispatchRunnable, built with code 22 and
- * this activity, to its looper. onDestroy quits that thread before the superclass teardown.
+ * this activity, to its looper. The share of the page already scrolled past is kept in the
+ * instance state, and a recreated screen scrolls back to it once the page has loaded. onDestroy
+ * ends that wait and quits the thread before the superclass teardown.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +27,14 @@
 
 public final class TermsAndConditionsPartnerKotlinActivity extends AGActionBarActivity {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_SCROLL_FRACTION = "terms_scroll_fraction";
     public WebView webView;
     public RelativeLayout spinner;
     public FrameLayout container;
     private HandlerThread handlerThread;
+    // Set only while a saved position is waiting for its page to load.
+    private ViewTreeObserver.OnPreDrawListener scrollRestorer;
+    private float pendingScrollFraction;
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,6 +51,9 @@
         this.container = (FrameLayout)foundView;
         foundView = this.findViewById(R.id.webView);
         this.webView = (WebView)foundView;
+        if (savedInstanceState != null) {
+            this.restoreScrollWhenLoaded(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
+        }
         foundView = this.findViewById(R.id.spinnerRL);
         this.spinner = (RelativeLayout)foundView;
         if (this.spinner != null) {
@@ -86,7 +96,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its page is handed on, as the view itself is at the top.
+        float fraction = this.scrollRestorer != null
+                ? this.pendingScrollFraction : this.getScrollFraction();
+        if (fraction > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    private float getScrollFraction() {
+        int range = this.webView != null ? getScrollRange(this.webView) : 0;
+        return range > 0 ? Math.min(1f, (float) this.webView.getScrollY() / range) : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getScrollRange(WebView view) {
+        // The content height is in unscaled page pixels, the view height in screen pixels.
+        return (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
+
+    private void restoreScrollWhenLoaded(final float fraction) {
+        final WebView view = this.webView;
+        if (view == null || fraction <= 0f) {
+            return;
+        }
+        this.pendingScrollFraction = fraction;
+        this.scrollRestorer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int range = getScrollRange(view);
+                if (view.getScrollY() > 0) {
+                    // The reader has already scrolled and keeps the place they chose.
+                    stopScrollRestore();
+                } else if (view.getProgress() == 100 && range > 0) {
+                    stopScrollRestore();
+                    view.scrollTo(view.getScrollX(), Math.round(fraction * range));
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(this.scrollRestorer);
+    }
+
+    private void stopScrollRestore() {
+        if (this.scrollRestorer != null) {
+            this.webView.getViewTreeObserver().removeOnPreDrawListener(this.scrollRestorer);
+            this.scrollRestorer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        this.stopScrollRestore();
         // Quitting stops the worker's looper, and clearing the field means a repeated call does
         // nothing.
         if (this.handlerThread != null) {
